The station database lets the app mark a station as a favorite, but nothing can take that mark away again. Once a station is in favorites it stays there for good, and the only way out is to wipe the app's data. Users need to be able to unmark a single favorite, and to empty the whole favorites list at once. The screens that show a favorite button also need to know whether a given station is currently a favorite, so they can show the right state and switch it with one tap.

Favorites live in the fav table as bare station IDs, and fav_view joins them back to stationlist rows. The only writer for fav is addFavorite. It runs a DELETE for the station ID and then inserts one fresh row, so repeated calls still leave one row per station. Both favorite readers, getFavoriteStations and getFavoriteNames, go through fav_view with isActive=1, an SDK check and ID ordering. Nothing in the class ever deletes a fav row for good. Once addFavorite(2) has run, "Greenwave" comes back from getFavoriteNames on every call for the life of the database. Even onUpgrade only drops stationlist, so the favorite outlives a reseed.

The missing pieces are an unmark for one station, a way to empty the list, and a query that answers "is this station a favorite right now". With those three, a toggle is simple and saves every caller from writing the same check-then-write logic. ThaiDRadioActivity already calls addFavorite with the selected station ID, so a matching call taking the same int ID fits how the program talks to this class.

For removal I use db.delete on fav with "stationid=?" and the ID bound as a string. This follows the bound-argument style of getStationsByRegion and getStation rather than the string concatenation in addFavorite. stationid has INTEGER affinity, and a bound parameter has none, so SQLite converts "2" to the integer 2 before comparing. It is the same mechanism the Region=? queries already rely on. The method deletes every matching row, not just one. The table has no unique constraint, so I should not assume exactly one row per station, even though addFavorite works to keep it that way. It returns whether at least one row went away, which tells a caller that nothing was there without a second query.

For the membership check there are two plausible sources, fav itself or fav_view. I choose fav_view with "ID=?". In that view ID is the station ID, because the view selects only stationlist columns. Reading the view makes the answer agree with what the favorites lists can ever show. A fav row pointing at a station ID with no stationlist row yields nothing in the view, so it is invisible in the lists, and it should not count as a favorite either. I leave out the isActive and SDK filters on purpose. An inactive favorite is hidden from the lists, but its fav row stays and reappears once the station is reactivated, so it is still a favorite in the sense that matters. getStation also skips those filters, so a screen that loads a station by ID and asks about its favorite state gets a consistent answer. The check is just moveToFirst on the cursor, then close, with a projection of only ID.

The toggle reads isFavorite and then either removes the favorite and returns false, or calls addFavorite and returns true. The returned value is the new state, which is what a button wants. The one odd case is an orphan row. Suppose station 95 was added through replaceStation and favorited. A later upgrade from a version below 54 drops stationlist and reseeds only the fixed IDs, so the fav row for 95 survives with no station behind it. isFavorite(95) is false, so toggleFavorite(95) takes the add branch. addFavorite deletes the old row for 95 and inserts a new one, so there is still exactly one orphan row and the result is true. That is harmless and matches what the lists show. A caller that wants the orphan gone calls removeFavorite(95), which deletes it and returns true.

For emptying the list I call db.delete("fav", "1", null). The Android delete call returns the number of affected rows when the where clause is "1". With a null clause it does not promise a real count, so the "1" matters, and I note that next to the call. The method returns that count so a caller can say how many favorites were cleared. stationlist is untouched.

I considered a unique index on fav.stationid with an INSERT OR IGNORE instead of the delete-then-insert in addFavorite. That would change the schema of existing databases. The CREATE statements all use IF NOT EXISTS, and onUpgrade only rebuilds stationlist, so an index added to createFavTableSql would never reach an installed copy. The feature does not need it, and the stored layout stays exactly as it is.

I also considered adding a time or order column so favorites could be listed in the order they were added. It does not serve this task, and fav_view cannot be redefined in place because its CREATE also uses IF NOT EXISTS. Ordering by station ID stays as it is.

Transactions: updateStation wraps its single update in begin and setTransactionSuccessful, but a single delete is already atomic in SQLite, and addFavorite does its two statements without one. I keep the new writers as plain single statements. The toggle does a read followed by a write, not as one atomic step. It is meant for a user tap, and the write itself is safe to repeat: removing an absent favorite returns false, and adding an existing one still leaves one row.

replaceStation closes the helper's database at its end. The new methods each call getReadableDatabase or getWritableDatabase first, which reopen it, the same as every other method here does after a replace. None of them close the database.

Several comments need to change because they describe favorites as add-only. The class header lists the writers, and should now mention removal one at a time or all at once. The fav table comment explains the delete-before-insert in addFavorite, and should say that removal deletes every row for a station. The view comment should say that the membership check reads the view and therefore ignores orphan rows. The note in getFavoriteStations says a hidden inactive favorite shows again once reactivated. That is now true only if nobody removed it meanwhile. The onUpgrade comment about surviving fav rows should say that rows whose ID is not reseeded stay hidden and can now be deleted.

Concrete values: in a fresh database after addFavorite(2), getFavoriteNames returns ["Greenwave"], and isFavorite(2) is true. removeFavorite(2) returns true, and afterwards getFavoriteNames returns an empty list and isFavorite(2) is false. A second removeFavorite(2) returns false. toggleFavorite(2) then returns true and the name is back. For station 5, which is seeded with isActive 0, toggleFavorite(5) returns true and isFavorite(5) is true, yet getFavoriteStations does not list it. With favorites 2 and 4 set, clearFavorites returns 2 and both favorite readers return empty lists.

A test should pin down those transitions. It should check the return values of removeFavorite on present and absent IDs, and that toggleFavorite alternates true and false on the same ID. It should check that clearFavorites reports the deleted count and leaves getAllStations unchanged. The existing check that getFavoriteNames equals the names of getFavoriteStations should still hold after each removal. An orphan case is worth one assertion too: insert a fav row for an ID with no station, then confirm isFavorite is false and removeFavorite returns true. Existing callers are unaffected. addFavorite, the readers and the schema strings keep their signatures and results.

@@ -4,7 +4,8 @@
  * fav table and a fav_view join, then seeds stationlist with a fixed set of rows. Every list query
  * returns only rows with isActive=1 whose SDK value is at most the device's API level, ordered by
  * ID. Favorites are stored only as station IDs in fav, and the view turns them back into full
- * station rows. Writers either update a row by ID, replace a whole row by ID, or add a favorite.
+ * station rows. Writers either update a row by ID, replace a whole row by ID, or add or remove a
+ * favorite, one at a time or all at once.
  */
 package com.norlator.thaidradio.database;
 
@@ -33,12 +34,14 @@
     String createStationTableSql ="CREATE  TABLE IF NOT EXISTS stationlist (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , sname TEXT, subtitle , url , iconfile , SDK INTEGER,Region INTEGER,isActive INTEGER,stationType INTEGER);";
     /**
      * Holds only station IDs. There is no unique constraint, so addFavorite deletes before
-     * inserting to keep one row per station.
+     * inserting to keep one row per station, and removeFavorite deletes every row for a station
+     * in case older data holds more than one.
      */
     String createFavTableSql ="create  TABLE IF NOT EXISTS  fav(ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,stationid integer not null);";
     /**
      * Selects only stationlist columns, so ID in this view is the station ID and not fav.ID. A fav
-     * row whose station ID has no stationlist row yields nothing.
+     * row whose station ID has no stationlist row yields nothing. isFavorite reads this view for
+     * the same reason, so such a row does not count as a favorite.
      */
     String createFavViewSql="CREATE  VIEW IF NOT EXISTS fav_view AS select stationlist.* from stationlist inner join fav on fav.stationid=stationlist.id ";
 
@@ -151,7 +154,7 @@
         SQLiteDatabase db=this.getReadableDatabase();
 
        // An inactive favorite is hidden here, but its fav row stays and shows again once the
-       // station is reactivated.
+       // station is reactivated, unless removeFavorite or clearFavorites deleted it meanwhile.
        Cursor cur= db.query("fav_view", new String[]{"sname","subtitle","url","iconfile","SDK","ID","stationType"},"isActive=1"
         ,null,null,null,"ID");
         if(cur.moveToFirst())
@@ -243,6 +246,60 @@
         ContentValues cv=new ContentValues();
         cv.put("stationid",id);
         db.insert("fav",null,cv);
+    }
+
+    /**
+     * Tells whether a station currently counts as a favorite. It reads fav_view rather than fav,
+     * so a fav row whose station ID has no stationlist row is not reported. There is no isActive
+     * or SDK filter, so an inactive favorite still counts even though the lists hide it.
+     */
+    public boolean isFavorite(int id)
+    {
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cur= db.query("fav_view", new String[]{"ID"},"ID=?"
+                ,new String[]{String.valueOf(id)},null,null,null);
+        boolean found=cur.moveToFirst();
+        cur.close();
+        return found;
+    }
+
+    /**
+     * Unmarks a station as a favorite by deleting every fav row with its ID, including rows left
+     * behind for stations that no longer exist. Returns true when at least one row was deleted,
+     * and false when the station was not a favorite.
+     */
+    public boolean removeFavorite(int id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int deleted=db.delete("fav","stationid=?",new String[]{String.valueOf(id)});
+        return deleted>0;
+    }
+
+    /**
+     * Flips the favorite state of a station and returns the new state. The current state comes
+     * from isFavorite, so an ID with a leftover fav row but no station is treated as not a
+     * favorite and is marked again, which still leaves one fav row.
+     */
+    public boolean toggleFavorite(int id)
+    {
+        if(isFavorite(id))
+        {
+            removeFavorite(id);
+            return false;
+        }
+        addFavorite(id);
+        return true;
+    }
+
+    /**
+     * Removes every favorite at once and leaves stationlist untouched. Returns the number of fav
+     * rows deleted.
+     */
+    public int clearFavorites()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        return db.delete("fav","1",null);
     }
 
     /**
@@ -417,7 +474,8 @@
 
     /**
      * Only stationlist is rebuilt. fav rows survive, and they match the reseeded rows whenever
-     * their station IDs are among the fixed seed IDs.
+     * their station IDs are among the fixed seed IDs. A surviving row whose ID is not reseeded
+     * stays hidden, and removeFavorite or clearFavorites can delete it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
